The preview of a downloaded charging animation or video always plays, and there is no way to stop it on one frame to look at how the clock, date and battery text sit over a particular moment. Users should be able to tap the preview to freeze it where it is and tap again to carry on from that frame. A frozen preview should stay frozen when the user leaves the screen and comes back. Music keeps its own button and is not affected. Leaving the screen should also stop the visual preview, not only the music.

Today the preview is started in setNormalData. In animation mode the Lottie file is parsed and caLoadAnimationPreview calls playAnimation with an infinite repeat count. In video mode the VideoView is started and its completion listener starts it again, so it loops. Nothing can stop either one. onPause only pauses the MediaPlayer, and onResume calls binding.videoViewPreview.start() unconditionally. The comment there says this happens on every resume, even in animation mode, where the video layout is hidden. So the visual preview never pauses and the user has no control over it.

What the user wants is a freeze. The reason to preview an item at all is to judge how its fonts, colours and sizes look against the artwork. With a looping animation the text can cross busy frames for only a moment. Being able to tap and hold one frame, then tap to continue, fits the screen's job. This is not a generic lifecycle change.

I want one piece of state that records whether the user has frozen the preview. I add a private boolean, previewPaused, that starts false, so the first load plays as it does now. A tap on either preview view flips it and then pauses or resumes the view that matches type. I attach the listener to both animationViewPreview and videoViewPreview. Only one of them is visible in a given mode, so attaching to both costs nothing and avoids branching at install time. The text overlays are probably plain text views that are not clickable, so taps should reach the preview underneath. That is worth checking on a device.

To pause and resume I split the work into two small helpers, caPausePreview and caResumePreview. Both branch on type in the same way as setNormalData, comparing ignoring case. For animation, pausing uses pauseAnimation and resuming uses resumeAnimation, not playAnimation. That difference matters because playAnimation would jump back to the start, and the whole point is to continue from the frozen frame. For video the helpers use pause and start on the VideoView. For any other type neither helper does anything, which matches setNormalData showing no preview in that case.

I considered folding the music into the freeze as well, so one tap silences everything. The sound button already carries a lot of logic: it keeps the database record and the static soundOn in step, and it decides the Applied badge from soundOn against soundNew. Touching soundOn from a second control would disturb that badge logic. So the freeze is visual only, and the task says so.

The lifecycle callbacks need to respect the new state. onPause now also calls caPausePreview, so the preview stops when the screen goes away, and previewPaused is left untouched. That lets onResume tell a user freeze apart from a stop caused by leaving the screen. onResume keeps its existing behaviour only when previewPaused is false: it starts the VideoView as before, which still happens in animation mode, where it is harmless. In animation mode it also resumes the Lottie view, so an animation paused by onPause carries on. When previewPaused is true, onResume starts neither, so the frozen frame stays frozen. I rewrite the onResume comment to describe this condition, because the old wording says the VideoView restarts on every resume and that is no longer true.

Here is a video item as an example. Under the present lines, tapping the video does nothing. Pressing home and returning runs onResume, which calls start(), so the video always plays. Under the new lines the first tap sets previewPaused to true and calls pause() on the VideoView. Home then runs onPause, which calls pause() again, harmlessly. Returning runs onResume, which sees previewPaused true and skips start(), so the video stays paused. A second tap sets previewPaused to false and calls start(). One caveat: the VideoView probably releases its player when its surface is destroyed. After returning, a frozen video may therefore show its opening frame rather than the exact frame it was frozen on. That is acceptable for now.

For an animation item, suppose the user taps while the animation is at some frame. pauseAnimation holds that frame. A second tap calls resumeAnimation and playback continues from it with the infinite repeat still in force. If the file was missing, setNormalData has only logged the exception and there is no composition. In that case pauseAnimation and resumeAnimation on an empty view should do nothing visible.

Several things stay as they are. The refresh thread keeps updating the battery level, clock and date while the preview is frozen, because it does not read previewPaused. That is intended: the live text over a still frame is exactly what the user wants to inspect. The apply button, the sound button, the music picker and onBackPressed do not look at the new flag. Applying an item while frozen therefore leaves the preview frozen. The class header comment gains a mention of the tap so its summary of what the screen lets the user do stays true.

A test should pin down the following. Two taps on the animation view return it to playing without restarting from frame zero. A tap followed by onPause and onResume leaves the preview not playing. Without a tap, onPause followed by onResume leaves it playing. The existing test that calls onBackPressed and follows to a new instance should still pass, because each instance starts with previewPaused false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of a downloaded charging animation or video, with a live battery
- * level, clock and date drawn in the item's own fonts, and lets the user toggle its music and
- * apply it. onCreate reads the intent extras and builds the helpers, reads the applied settings
+ * level, clock and date drawn in the item's own fonts, and lets the user toggle its music,
+ * freeze the preview with a tap and apply it. onCreate reads the intent extras and builds the
+ * helpers, reads the applied settings
  * from shared preferences, builds the preview and its refresh thread, wires the sound, music and
  * apply buttons, and may then show an interstitial ad. The sound choice is held in the static
  * soundOn flag and, per charging ID, in AGCA_DataBase. Applying writes the item's paths and sound
@@ -90,6 +91,11 @@
     private MediaPlayer mediaPlayer;
     private File jsonFile;
     private Thread threadPreview;
+    /**
+     * True while the user has frozen the preview with a tap. It starts false so the preview plays
+     * on load, and only a tap changes it, so onResume leaves a frozen preview frozen.
+     */
+    private boolean previewPaused;
     private AGCA_CounterConfig counterConfig;
     DialogPermissionBinding dialogPermissionBinding;
     private Dialog dialog;
@@ -413,6 +419,11 @@
             binding.videoViewPreview.setOnCompletionListener(mp -> binding.videoViewPreview.start());
         }
 
+        // Tapping the preview freezes it on the current frame, and tapping again carries on from
+        // that frame. Only the view for the current type is visible, so both can take the tap.
+        binding.animationViewPreview.setOnClickListener(v -> caTogglePreviewPaused());
+        binding.videoViewPreview.setOnClickListener(v -> caTogglePreviewPaused());
+
         // Refreshes the battery level, clock and date of the preview until interrupted
         threadPreview = new Thread() {
             @Override
@@ -467,6 +478,36 @@
         });
     }
 
+    /**
+     * Flips previewPaused and pauses or resumes the visible preview to match. The music is left
+     * alone, because the sound button and the Applied badge depend on soundOn.
+     */
+    private void caTogglePreviewPaused() {
+        previewPaused = !previewPaused;
+        if (previewPaused) {
+            caPausePreview();
+        } else {
+            caResumePreview();
+        }
+    }
+
+    private void caPausePreview() {
+        if (type.equalsIgnoreCase("animation")) {
+            binding.animationViewPreview.pauseAnimation();
+        } else if (type.equalsIgnoreCase("video")) {
+            binding.videoViewPreview.pause();
+        }
+    }
+
+    private void caResumePreview() {
+        // resumeAnimation continues from the held frame, where playAnimation would start over.
+        if (type.equalsIgnoreCase("animation")) {
+            binding.animationViewPreview.resumeAnimation();
+        } else if (type.equalsIgnoreCase("video")) {
+            binding.videoViewPreview.start();
+        }
+    }
+
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     public void caApplyAnimation() {
         binding.imgApply.setImageResource(R.drawable.ic_applied);
@@ -560,17 +601,26 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
+        // The preview stops with the screen. previewPaused is left as it is, so onResume can tell
+        // a freeze made by the user from a stop made by leaving the screen.
+        caPausePreview();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The VideoView is restarted on every resume, including in animation mode, where its
-        // layout is hidden.
         if (mediaPlayer != null && soundOn) {
             mediaPlayer.start();
         }
-        binding.videoViewPreview.start();
+        // A preview the user has frozen stays frozen. Otherwise the VideoView is restarted on
+        // every resume, including in animation mode, where its layout is hidden, and the
+        // animation carries on from the frame where onPause stopped it.
+        if (!previewPaused) {
+            binding.videoViewPreview.start();
+            if (type.equalsIgnoreCase("animation")) {
+                binding.animationViewPreview.resumeAnimation();
+            }
+        }
     }
 
     @Override
